The data-deletion store can exist only once per InstanceKeeper, so a host showing two deletion forms side by side gets the same store for both. Let callers optionally ask for a separately keyed store with its own saved state, while create() without arguments keeps working as today.

At present, create() takes no arguments and derives both of its keys from the type alone. getStore is called with DataDeletionStore::class, and stateKey is DataDeletionStore::class.java.name. Two forms that share one InstanceKeeper therefore always receive the same store, and what is entered in one form appears in the other. The saved state has the same limit, because consume reads from that single stateKey.

I want an optional instanceKey on create, with null as its default. A caller could get separate stores by supplying a separate InstanceKeeper and StateKeeper for each form, but that pushes the bookkeeping onto every host, although this method already chooses the keys. Changing only the getStore key would not be enough either: two new stores would then compete for one saved entry, and the savers that the header mentions would probably collide on it. Both keys therefore have to vary together.

With create(), the store key stays DataDeletionStore::class and stateKey stays the bare class name, so a retained store or a previously saved state is still found. CreateDataDeletionControllerImpl calls storeFactory.create() and needs no change. With create("profile"), the present signature does not compile. Under the new one, both keys become the class name followed by ":profile", so the call gets its own store and its own saved entry. An empty string is also a distinct key, because the colon is still appended and the result differs from the bare class name. The header says that there is one store and the comment inside the getStore block says that the keeper holds no store yet, so both need to mention the key.

A keyed caller has to pass the same value after recreation, otherwise its saved state is not found, and the KDoc should say so. A test should check that create("a") and create("b") return different stores, that repeated access to one key through the same InstanceKeeper reaches the same store, and that state saved under the bare class name is still restored by create(). For the repeated access, I would use a fresh StateKeeper, since registering a second saver under an occupied key is probably rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVIKotlin store for the data-deletion screen, wiring a bootstrapper fed by the auth
  * session manager, an executor backed by the deletion request repository and dispatchers, and the
- * reducer object. create keeps one store in the InstanceKeeper so it outlives configuration
- * changes. It seeds a new store from state saved in the StateKeeper when present, or else from
+ * reducer object. create keeps one store per instance key in the InstanceKeeper, so each store
+ * outlives configuration changes. It seeds a new store from state saved in the StateKeeper for
+ * the same instance key when present, or else from
  * defaults built from the login status. It then registers a saver that writes the current state
  * back.
  */
@@ -49,10 +50,17 @@
                 reducer = DataDeletionReducer // Singleton object
             ) {}
 
-    fun create(): DataDeletionStore {
-        val stateKey = DataDeletionStore::class.java.name
-        val store = instanceKeeper.getStore(DataDeletionStore::class) {
-            // This block runs only when the InstanceKeeper holds no store yet. consume returns the
+    /**
+     * Returns the store for [instanceKey], or the default store when it is null. Stores with
+     * different keys share neither live nor saved state. Pass the same key after recreation,
+     * otherwise the saved state is not found.
+     */
+    fun create(instanceKey: String? = null): DataDeletionStore {
+        val defaultStateKey = DataDeletionStore::class.java.name
+        val stateKey = if (instanceKey == null) defaultStateKey else "$defaultStateKey:$instanceKey"
+        val storeKey: Any = if (instanceKey == null) DataDeletionStore::class else stateKey
+        val store = instanceKeeper.getStore(storeKey) {
+            // This block runs only when the InstanceKeeper has no store for storeKey. consume returns the
             // saved state, or null when nothing was saved under this key.
             val consumedState = stateKeeper.consume(stateKey, DataDeletionStore.State::class)
 
